A keystore delete request carries a flag that decides whether metadata is updated along with the delete. The typed request class can report that flag but gives callers no way to choose it. A request built from scratch through the class therefore always asks for the metadata update, and the only way out is to put the raw parameter into the map by hand. Callers should be able to turn the update off, or explicitly on, through the class itself, and read back what they chose. Requests that make no choice must keep updating the metadata as they do today.

The class describes itself as a typed view over a parameter map, in which each getter and setter reads or writes one fixed key. The update-metadata flag only half fits that description. getUpdateMetadata reads ITFIM_UPDATE_METADATA, supplies a default when nothing is stored, and is the last member of the class. Nothing after it, and nothing beside the default constant, writes the same key. So the flag can be consulted but not chosen.

This matters because the flag has a real consumer. KessJksConfigurator tests getUpdateMetadata in its delete handling, so a false value is a meaningful request and not a leftover. DeleteKeyAction and KeyManager both start from new DeleteStoreInput(null) and fill the request through its setters. A caller working that way has no typed means of saying false, and unless it goes around the class the answer is always the default.

The reading logic itself is sound, and I want to leave its results alone. It fetches a Boolean, returns DEFAULT_UPDATE_METADATA when that is null, and otherwise returns the stored value. An absent value and a stored true both give true, and only a stored false gives false. The cause of the problem is purely the missing write side, not the null check or the default.

One alternative is to change DEFAULT_UPDATE_METADATA to false and make callers opt in. That is wrong for two reasons: it would silently alter every existing request that says nothing, and there would still be no typed way to opt in. The constant is also public, so other code may be compiled against its value. It stays true.

Another alternative is to keep the choice in a field of the object and let the getter consult that first. I reject it because the class is a view over a map, and the map is probably what travels to the management side. A field would make the local getter look right while the request that is processed still lacks the value. The choice has to land in the map under the key the getter already reads.

So I add setUpdateMetadata, taking a primitive boolean, which stores Boolean.valueOf of its argument through the base class. A primitive suits the getter, which also deals in a primitive, and it keeps a null choice from being expressible. The value has to be stored as a Boolean and not as text, since the getter receives a Boolean and unboxes it. Writing the word false as a string would leave the outcome to whatever conversion getBooleanParameter happens to do.

The one thing I need to confirm in the base class is that setParameter accepts a Boolean value. It probably takes a general object, given that the same class hands Boolean values back, but it is worth a look before relying on it. If it turned out to be limited to strings, the right answer would be the base class's own way of storing a Boolean, not a string workaround here.

Take a request built over a null map, where the caller wants the store changed but the metadata left alone. Under the present lines there is no call to make for that; getBooleanParameter finds nothing for ITFIM_UPDATE_METADATA, update is null, and getUpdateMetadata returns true. With the setter, calling it with false stores Boolean.FALSE under that key, update is no longer null, and the getter returns false. If the caller never uses the setter, the same request still answers true.

The second case is a map that arrives with a Boolean false already in it. Today the getter returns false, and it goes on doing so, because constructing the view does not touch the flag. What is new is that calling the setter with true replaces the stored value, and the getter then returns true. The setter should store true explicitly and not skip the write when the argument equals the default, otherwise an earlier false would survive a call that asks for true. That is the easiest mistake to make here.

With a reader and a writer for the same parameter, the two must agree on its name. I put the existing string into one private constant next to the default and use it on both sides. The text of the key does not change, so maps that already carry ITFIM_UPDATE_METADATA keep their meaning. The constant is private because nobody needs it once the typed setter exists. I leave the other parameters' names where they are, since giving the flag a writer does not require touching them.

A few comments need to follow. The header only mentions a flag with a default, and it should say that the flag is optional and what a request without it means. The constructor comment is the natural place to say that a flag already in the map stays in force until the setter replaces it. The comment on the default should tie it to the case where nothing is stored, and the getter's should point to it. The remark inside the getter, that only a stored false turns the flag off, remains true and can stay as it is.

A test should pin down four things: a fresh request over a null map reads true; after setting false it reads false; after then setting true it reads true again; and a map prepared with Boolean.FALSE under ITFIM_UPDATE_METADATA reads false until the setter is used. It is also worth handing in a map and checking that after the setter runs it holds a Boolean under exactly that key, since the header says the base class holds the map it is given. No existing caller has to change, because the getter's signature, the default and the key all stay the same.

@@ -2,7 +2,8 @@
  * Typed view over a parameter map for a keystore delete request. Each getter and setter reads or
  * writes one fixed "ITFIM_..." key through the Parameters base class, which holds the map given to
  * the constructor. Besides the keystore name and password, it carries a key label, a key password
- * and an update-metadata flag with a default.
+ * and an update-metadata flag. The flag is optional: a request that stores no value for it counts
+ * as one that updates the metadata.
  */
 package com.syrerio.am.fim.mgmt.kess;
 
@@ -20,6 +21,8 @@
 
     /**
      * The storage map is handed to the base class, and every accessor below works on it.
+     * An update metadata flag that is already in the map stays in force until
+     * setUpdateMetadata replaces it.
      */
     public DeleteStoreInput( Map storage )
         {
@@ -93,20 +96,38 @@
         }
 
    /**
-    * Default value for Update metadata parameter
+    * Default value for Update metadata parameter, used when the request
+    * stores no value of its own.
     */
    public static final boolean DEFAULT_UPDATE_METADATA = true;
+
+   /**
+    * Key of the Update metadata parameter, shared by its getter and setter.
+    */
+   private static final String UPDATE_METADATA_KEY = "ITFIM_UPDATE_METADATA";
    
     /**
-     * return the update metadata parameter.
+     * return the update metadata parameter, or DEFAULT_UPDATE_METADATA if
+     * the request stores no value for it.
      */
     public boolean getUpdateMetadata()
         {
         // When getBooleanParameter returns null, the method returns DEFAULT_UPDATE_METADATA, which
         // is true. Otherwise the stored Boolean is unboxed, so only a stored false turns the flag
         // off.
-        Boolean update = super.getBooleanParameter("ITFIM_UPDATE_METADATA");
+        Boolean update = super.getBooleanParameter( UPDATE_METADATA_KEY );
         return update == null ? DEFAULT_UPDATE_METADATA : update.booleanValue();
         }
 
+    /**
+     * set the update metadata parameter. Pass false to leave the metadata
+     * alone when the delete request is carried out.
+     */
+    public void setUpdateMetadata( boolean update )
+        {
+        // The value is stored even when it equals the default, so that true also replaces a false
+        // that is already in the map. It is stored as a Boolean, which is what the getter reads.
+        super.setParameter( UPDATE_METADATA_KEY, Boolean.valueOf( update ) );
+        }
+
     }
